In the profile grid, tapping "联系客服" (contact customer service) does nothing, so users have no way to reach support from that page. Screens that embed the page should be able to supply a hotline number, and tapping the entry should then open the phone dialer with that number.

Today onSubItemClick compares the tapped label against "设置", "地址管理", "一键发单", "店铺收藏" and "我的评价". "联系客服" matches none of these, so the tap falls through silently. The comment above the method even says that the labels at strname indexes 1 to 3 do nothing. The grid still shows the entry with its own icon, so it looks broken rather than unavailable.

The page has no support number of its own. The cleanest option is a public field on the fragment, kefuPhone, set the same way jm_Img_mall is exposed for hosts to override. MallHomeAc and PaoTuiHomeAc both create the fragment with new MyFM(), so they can set the field on that instance before adding it. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only pre-fills the number, so it needs no call permission and the user still confirms. I do not send this tap through noLogin: contacting support should work while logged out, and goToAc's codes 21 to 27 are only for screens that need a user. That also keeps onActivityResult's replay logic unchanged.

When kefuPhone is null or empty, checked with TextUtils.isEmpty, the tap still does nothing, exactly as now. A host that never sets the field sees no change. The entry stays in the grid either way, because initGV builds it from strname regardless of the field. The comment above onSubItemClick has to change: only indexes 1 and 2 ("常见问题", "成为商家") remain without a branch, and index 3 acts only when a number is set. The change needs imports for android.net.Uri and android.text.TextUtils.

As an example, with kefuPhone left null, tapping "联系客服" starts nothing before and after the change. With kefuPhone set to "12345678", the same tap does nothing today, and afterwards it starts an ACTION_DIAL intent whose data is "tel:12345678". A test in the user pages suite should pin down both cases. It should also confirm that no login screen is started for this entry when the user is logged out.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -42,6 +44,11 @@
 	String[] strname = { "地址管理", "常见问题", "成为商家", "联系客服", "设置", "店铺收藏",
 			"我的评价", "一键发单" };
 	public int jm_Img_mall = R.mipmap.my_jiameng;
+	/**
+	 * Hotline opened in the dialer by the "联系客服" entry; when null or empty, tapping that entry
+	 * does nothing.
+	 */
+	public String kefuPhone;
 
 	@Override
 	public int getSubLayout() {
@@ -54,14 +61,19 @@
 	}
 	/**
 	 * The grid item's label text selects the action, so these literals must match strname exactly.
-	 * Labels with no branch here, for example the ones at strname indexes 1 to 3, do nothing in
-	 * this method.
+	 * Labels with no branch here, for example the ones at strname indexes 1 and 2, do nothing in
+	 * this method. "联系客服" opens the dialer only when kefuPhone is set.
 	 */
 	@Override
 	public void onSubItemClick(String name) {
 		if (name.equals("设置")) {
 			intent = new Intent(mActivity, MallSettingAc.class);
 			startActivity(intent);
+		} else if (name.equals("联系客服")) {
+			if (!TextUtils.isEmpty(kefuPhone)) {
+				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + kefuPhone));
+				startActivity(intent);
+			}
 		} else if (name.equals("地址管理")) {
 			if (noLogin(24)) {
 				goToAc(24);
